The import dialog does its one job, walking the chosen files and folders and adding a movie per plain file, but the code around it is roundabout. The list of files is copied into an array just so a recursive helper can share its shape with the folder listing. That helper's parameter hides the field of the same name. Both buttons end by closing the dialog through two separate listeners. The rule that turns a file name into a title is buried inside the walk. Untangle this without changing which movies are added, their titles, their order or when the dialog closes.

Today the Import button's listener forwards to jButton1ActionPerformed. That method turns the files field into an array with files.toArray(new File[0]), resolves the selected tab name through CollectionManager.INSTANCE.getCollection, hands both to importFiles, and then calls dispose(). The Cancel button has its own anonymous listener whose only statement is dispose(). So two listener classes exist, and the only difference between them is whether the import runs before the close.

importFiles(File[] files, MovieCollection collection) does three things in one loop. It takes an array so that it can be called both with the top-level selection and with the result of file.listFiles() for a folder. It recurses into folders. For a plain file it works out the title inline: lastIndexOf('.'), then substring(0, dot) when dot > 0, otherwise the whole name. It then calls DataManager.INSTANCE.addMovie. Because its parameter is also called files, inside the method the name no longer refers to the field. In a class whose field comment stresses that the list view and the import read the same list, that is an easy place to get confused.

The array conversion exists only to make the top level look like a folder listing. If the recursive unit is a single File instead of an array of them, the top level can loop over the field directly and each folder can loop over its own children. The toArray copy goes away and nothing shadows the field. I split the walk into importFiles(), which takes no arguments, resolves the collection from jComboBox1 once and runs over files, and importFile(File, MovieCollection). The second method either recurses over file.listFiles() or adds one movie.

The title rule moves into a private static titleOf(File). It needs no state from the dialog, and pulling it out leaves the walk reading as just walk and add. Its long comment with the worked cases moves along with it, word for word, since every case it describes still holds. The comment about ignoring the boolean result of addMovie stays next to the addMovie call, because that is where it applies.

For the buttons I could keep two listeners and only drop the forwarding method. But the shared tail, dispose(), would then still be written twice. A single ActionListener registered on both buttons, which checks evt.getSource() == jButton1, runs importFiles() if so and then always calls dispose(), states the real rule in one place: both buttons close the dialog, and only Import adds the files first. Lambdas would be shorter still, but nothing in this class shows which language level the build targets. The anonymous classes with @Override already in use are the safe style to keep. To write ActionListener without the package prefix I add an import for java.awt.event.ActionListener next to the existing ActionEvent import.

Behaviour has to stay exactly the same, so I check the order of effects. Before, the collection was resolved once before any file was visited, then the top-level entries were visited in list order, each folder depth-first in listFiles() order, and dispose() came after the whole walk. In the new form importFiles() resolves the collection once, loops over files in list order, and importFile recurses into each folder's listFiles() result in the same order. dispose() still follows the import inside the same actionPerformed call. If the import throws, dispose() is skipped now just as it was skipped before, because it was never in a finally block.

Here is an example. Suppose the list holds a folder containing "Alien.mkv" and "a.b.avi", followed by a plain file "README". Under the present code, the folder's listFiles() array is walked and gives titles "Alien" (dot at 5) and "a.b" (dot at 3), and then "README" gives dot -1 and keeps its whole name. Under the new code, importFile is called on the folder, loops over the same children and asks titleOf for each. titleOf runs the same lastIndexOf and the same dot > 0 test, so the titles are "Alien", "a.b" and "README" in the same order, added to the same collection.

A second example is ".hidden". lastIndexOf gives 0, dot > 0 is false, and the title is ".hidden" before and after. A duplicate title, such as importing the same folder twice, still reaches addMovie and is still ignored by the caller, so the earlier movie stays.

There is one real edge case that I leave alone on purpose. file.listFiles() returns null for a folder that cannot be read, and the enhanced for over it throws, just as the old recursive call threw when it looped over a null array. Guarding against that would change behaviour, and this is meant to be a pure reshaping. It belongs in a separate change if it is wanted.

Iterating the field directly instead of a copied array means the loop would notice if someone modified the list during the import. That call runs on the event thread while the modal dialog is open. The list is probably only built by the code that opens the dialog and is not touched afterwards, so a concurrent change is not a practical concern.

Nothing outside the class changes. The constructor keeps its five parameters, so both places that build the dialog from the main window and from a movie tab still compile and pass the same values. showGUI is untouched. Both buttons keep their labels "Import" and "Cancel" and their effects, so a GUI test that waits for this dialog and presses a button should behave exactly as before. jButton1ActionPerformed was private, so removing it affects no caller. MovieCollection, CollectionManager, DataManager and Movie are used exactly as before, and the MediaCollection import is still needed by the constructor.

For tests, the useful thing to pin down is the title rule, since it now sits in one small method. "Alien.mkv" should give "Alien", "a.b.avi" should give "a.b", and "README" and ".hidden" should both keep their whole names. At the dialog level, a test should check that importing a nested folder adds one movie per plain file at any depth and none for the folders, that a second import of the same folder leaves the collection unchanged, and that Cancel closes the dialog without adding anything.

The class comments stay accurate: each file, also in sub-folders, still becomes a movie titled by its name without the extension. The field comment saying the list view and the import read the same list is now literally true, because the import reads the list itself rather than a copy of it.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -64,20 +65,19 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(450, 200));
         jScrollPane1.setViewportView(jList1);
 
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        // Both buttons close the dialog; only Import adds the files before that.
+        ActionListener closeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
+                if (evt.getSource() == jButton1) {
+                    importFiles();
+                }
                 dispose();
             }
-        });
+        };
+        jButton1.addActionListener(closeListener);
+        jButton2.addActionListener(closeListener);
         jPanel1.add(new javax.swing.JLabel("Import into:"));
         jPanel1.add(jComboBox1);
         jPanel1.add(jButton1);
@@ -87,32 +87,44 @@
         pack();
     }//GEN-END:initComponents
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        importFiles(files.toArray(new File[0]),
-                CollectionManager.INSTANCE.getCollection((String) jComboBox1.getSelectedItem()));
-        dispose();
+    /**
+     * Add a movie for each listed file, walking the folders with their
+     * sub-folders, into the collection whose tab name is selected.
+     * Titles the collection already holds are skipped.
+     */
+    private void importFiles() {
+        MovieCollection collection = CollectionManager.INSTANCE.getCollection((String) jComboBox1.getSelectedItem());
+        for (File file : files) {
+            importFile(file, collection);
+        }
     }
 
     /**
-     * Add a movie for each file, walking the folders with their sub-folders.
-     * Titles the collection already holds are skipped.
+     * Add a movie for a plain file, or for every file below a folder.
      */
-    private void importFiles(File[] files, MovieCollection collection) {
-        for (File file : files) {
-            // Folders recurse to any depth and yield no movie of their own.
-            if (file.isDirectory()) {
-                importFiles(file.listFiles(), collection);
-            } else {
-                String name = file.getName();
-                // lastIndexOf keeps inner dots: "Alien.mkv" gives dot 5 and title "Alien",
-                // "a.b.avi" gives "a.b", while "README" gives -1 and ".hidden" gives 0, so both
-                // keep the whole name.
-                int dot = name.lastIndexOf('.');
-                // The boolean result is ignored, so a duplicate title leaves the earlier movie in
-                // place.
-                DataManager.INSTANCE.addMovie(collection, new Movie(dot > 0 ? name.substring(0, dot) : name, file));
+    private void importFile(File file, MovieCollection collection) {
+        // Folders recurse to any depth and yield no movie of their own.
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                importFile(child, collection);
             }
+        } else {
+            // The boolean result is ignored, so a duplicate title leaves the earlier movie in
+            // place.
+            DataManager.INSTANCE.addMovie(collection, new Movie(titleOf(file), file));
         }
+    }
+
+    /**
+     * The file name without its extension.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        // lastIndexOf keeps inner dots: "Alien.mkv" gives dot 5 and title "Alien",
+        // "a.b.avi" gives "a.b", while "README" gives -1 and ".hidden" gives 0, so both
+        // keep the whole name.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
